On the connection settings screen, picking GPRS or Bluetooth changes the label straight away, but nothing is stored until save is tapped. Anyone who picks an option and then goes back loses the choice without a word, and may believe the scooter now connects the other way. Leaving with a choice that differs from the stored one should first ask whether to save it, drop it or stay on the screen. This should hold for both the on-screen back button and the system back. With nothing unsaved, leaving stays immediate, and the save button keeps working as it does.

The screen works in two steps. Tapping a radio button only changes the text in mConnectWayTv, and the branch for tv_save is the one that writes the preference. The branch for mBackImg just calls finish(). So a user can tap Bluetooth, read the Bluetooth label, go back, and leave the stored value exactly as it was. Nothing on the way out hints that the choice is dropped, while the label has just suggested that it took effect.

Take a device whose stored value is 0. The screen opens with mNetworkRb checked. The user taps Bluetooth and then the back image. Today finish() runs, the preference still holds 0, and the next visit shows GPRS again. With the new check, mNetworkRb.isChecked() is false while isGprsStored() is true, so the two differ and the question appears. Answering with save stores 1 and closes the screen, answering with don't save closes it with 0 still stored, and cancel keeps the screen open with Bluetooth still selected.

The opposite case matters just as much, because a question that appears for no reason soon gets ignored. Say the stored value is 1, and the user taps GPRS, changes their mind and taps Bluetooth again. Then mNetworkRb.isChecked() is false and isGprsStored() is false, the check returns false, and finish() runs as it does now. For that reason I compare the selection with the stored value and do not set a flag whenever a radio button is tapped. A flag would call this visit changed although there is nothing to save.

I also considered storing the choice as soon as a radio button is tapped, which would make the question unnecessary. That would alter what the screen promises, since there is an explicit save button. It would also post a DisconnectEvent on every tap on GPRS, and whatever listens to that event probably drops a live Bluetooth connection. An exploratory tap should not do that, so the save step stays and only the way out gains a question.

The stored value is read again at the moment of leaving and is not kept in a field from when the screen opened. Tapping save leaves the screen open after the toast, so a remembered value would have to be refreshed there, and forgetting to do so would produce a question right after a successful save. Reading through PrefUtil under the same key avoids that second copy. It relies on getInt seeing a value that putInt has just written, which is probably so if PrefUtil wraps the platform's shared preferences, but is worth a quick check.

The rule for reading the preference now has two users, the initial selection and the check on leaving, so I put it in isGprsStored(). It keeps the default of 0 and the comparison with 0, which means a missing preference still counts as GPRS and any other value still counts as Bluetooth. Someone who opens the screen for a device with no stored value and goes straight back is therefore not asked anything, because the preselected GPRS button matches the default.

Saving from the question has to do exactly what the save button does, so the body of that branch moves whole into saveChoice() and both paths call it. The order stays as it is: for GPRS the DisconnectEvent is posted first and 0 is stored afterwards, for Bluetooth only 1 is stored, and the confirmation toast follows in both cases. From the question, finish() comes after that. The toast should still be readable once the screen closes, provided ToastView uses an ordinary platform toast, which I would confirm on a device.

There are two ways out, and covering only the back image would leave the same gap on the system back. I override onBackPressed() and let it fall through to super.onBackPressed() when there is nothing to ask. The back image keeps its direct finish() in that case and is not routed through onBackPressed(), so any handling the base class may have for the system back does not suddenly apply to the image as well.

For the question itself I use the platform AlertDialog, which needs no layout and no new resources. The message and the two answers are literal Chinese text, in line with the existing toast, and cancel uses the platform's own string. One listener serves both answers: it saves only for BUTTON_POSITIVE and finishes in either case. The dialog stays cancelable, so pressing back while it is open or tapping beside it acts like cancel and returns to the screen. If the activity is recreated while the question is open, the dialog goes away with it, and pressing back again brings the question up anew if the selection still differs.

For callers nothing moves. SettingsActivity opens this screen with a plain intent, and the generated view binding calls onViewClicked(View), whose signature stays the same. The preference key and the stored values 0 and 1 are unchanged too, so choices that users have already saved read as before.

A test should pin down the comparison above all. With 0 stored and Bluetooth checked, both ways of leaving must show the question and leave the activity unfinished. With the selection equal to the stored value, including after switching there and back and right after a save, both must leave at once. Saving GPRS from the question should post exactly one DisconnectEvent and store 0, while declining should post nothing and leave the preference alone.

@@ -2,10 +2,13 @@
  * Lets the user choose between GPRS and Bluetooth for the device selected in App.userResult. The
  * choice is stored as an int under "connect" plus that choice value, with 0 meaning GPRS and 1
  * meaning Bluetooth. Tapping a radio button only changes the label; the save button stores the
- * choice, and saving GPRS also posts a DisconnectEvent on the default EventBus.
+ * choice, and saving GPRS also posts a DisconnectEvent on the default EventBus. Leaving the screen
+ * with a choice that differs from the stored one first asks whether to save it.
  */
 package com.lorvedor.scooter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -45,8 +48,7 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_connect_settings);
         ButterKnife.bind(this);
-        // A missing preference reads as 0, so GPRS is selected by default.
-        if (PrefUtil.getInt(self, "connect" + App.userResult.getChoose(), 0) == 0) {
+        if (isGprsStored()) {
             mConnectWayTv.setText("GPRS");
             mNetworkRb.setChecked(true);
         } else {
@@ -70,7 +72,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBackImg:
-                finish();
+                if (!askAboutUnsavedChoice()) {
+                    finish();
+                }
                 break;
             case R.id.mBluetoothRb:
                 mConnectWayTv.setText(getResources().getString(R.string.bluetooth));
@@ -79,19 +83,58 @@
                 mConnectWayTv.setText("GPRS");
                 break;
             case R.id.tv_save:
-                // Choosing GPRS posts a DisconnectEvent before storing 0, while choosing Bluetooth
-                // only stores 1.
-                if (mNetworkRb.isChecked()) {
-                    DisconnectEvent event = new DisconnectEvent();
-                    EventBus.getDefault().post(event);
-                    PrefUtil.putInt(self, "connect" + App.userResult.getChoose(), 0);
-                } else {
-                    PrefUtil.putInt(self, "connect" + App.userResult.getChoose(), 1);
-                }
-                // The confirmation toast is shown after either branch.
-                ToastView.ShowText(self, "设置成功");
+                saveChoice();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChoice()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isGprsStored() {
+        // A missing preference reads as 0, so GPRS is selected by default.
+        return PrefUtil.getInt(self, "connect" + App.userResult.getChoose(), 0) == 0;
+    }
+
+    private void saveChoice() {
+        // Choosing GPRS posts a DisconnectEvent before storing 0, while choosing Bluetooth only
+        // stores 1.
+        if (mNetworkRb.isChecked()) {
+            DisconnectEvent event = new DisconnectEvent();
+            EventBus.getDefault().post(event);
+            PrefUtil.putInt(self, "connect" + App.userResult.getChoose(), 0);
+        } else {
+            PrefUtil.putInt(self, "connect" + App.userResult.getChoose(), 1);
+        }
+        // The confirmation toast is shown after either branch.
+        ToastView.ShowText(self, "设置成功");
+    }
+
+    // Returns false without asking when the checked button matches the stored choice.
+    private boolean askAboutUnsavedChoice() {
+        if (mNetworkRb.isChecked() == isGprsStored()) {
+            return false;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveChoice();
+                }
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("连接方式已更改，是否保存？")
+                .setPositiveButton("保存", leaveListener)
+                .setNegativeButton("不保存", leaveListener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
